Turning a view's animation on or off through AppUtils often does nothing. A plain frame animation set as the background is never started or stopped. The same goes for an animation inside a layered or inset background, and for one drawn as the image of an ImageView, as a view's foreground or beside the text of a TextView. The call should reach every animation the view itself draws, wherever it sits in the drawable. Child views stay untouched, and an animation already in the requested state must not be restarted. Callers should keep using the existing call unchanged.

setAnimationRunning takes a View and a boolean and is meant to bring the view's animation into the requested state. Today it reads the background, swaps a DrawableContainer for its current child, and then starts or stops the result if it is Animatable. Everything else falls through without a word, so a caller cannot tell a view with nothing to animate from a view whose animation was missed.

The most surprising miss comes from the order of the two type checks. The platform's AnimationDrawable, the ordinary frame-by-frame animation, is both a DrawableContainer and an Animatable. Because the container check runs first, the variable is replaced by the frame currently on screen before anyone asks whether the drawable itself can animate. The frame is normally a plain bitmap, so the Animatable check fails and the method returns.

Take a view whose background is an AnimationDrawable with three bitmap frames, not yet running, and a call with animating set to true. Under the present lines getCurrent gives the first frame, a BitmapDrawable, which is not Animatable, so start is never called and the picture stands still. With the Animatable question asked first, the AnimationDrawable itself is recognised, isRunning returns false, and start is called. A later call with false finds it running and stops it.

The second weakness is depth. The present code looks through exactly one container level and knows no other kind of nesting. A LayerDrawable is not a DrawableContainer, and neither is an inset or any other DrawableWrapper. So a background with a solid colour at layer 0 and an animated vector at layer 1 gets no start call today. It should descend into both layers, ignore the colour and start the vector.

The third weakness is that only the background is considered. Icons on buttons are commonly set as the image of an ImageView, and TextView can carry drawables beside its text. From Android M on, any view can also have a foreground. All of these are drawn by the view itself, and the method's name promises the view's animation, not just its background's. CutoutActivity calls it with a view named zoom and a flag zoomOn, which is just the sort of toggle where an icon could sensibly be the animated part.

I split the work along those lines. The public method decides which drawables belong to the view, and a private recursive helper decides where the animation sits inside one drawable. A last small helper compares the running state and calls start or stop. I keep the public signature exactly as it is, so existing calls compile and simply reach more.

The smallest repair would be to swap the two checks in the existing body. That cures the frame animation but leaves layers, wrappers and the other slots silent, and each would need another special case in an already nested block. Recursion suits drawables because they nest freely: a state list may hold a layer list that holds an inset around an animated vector. The helper accepts null and does nothing with it, since null matches none of its instanceof checks. That covers a missing background, an empty layer and a container with no child selected.

The order inside the recursion matters. Animatable has to come first and has to end the descent, because the frames of an AnimationDrawable are its material and not animations to be controlled separately. There is one narrow consequence. If a frame animation's current frame were itself Animatable, the present lines would toggle that frame, while the new ones toggle the frame animation. I consider that correct, since the outer drawable is what is playing.

For a DrawableContainer that is not itself Animatable, such as a state list, I keep following the current child only. A state list whose current child is an animated vector therefore gives the same result as today: the vector is started if idle and left alone if already running. Walking every child of the container would start animations that are not on screen, which is worse than missing one that appears later. A caller who changes the view's state and wants the new child to animate has to call again, just as now.

The API levels need care. View.getForeground and the DrawableWrapper class both arrive with Android M, so I put each behind the same SDK_INT comparison that requestStoragePermission uses. In the wrapper branch the version test must stand before the instanceof, so that an older device never evaluates the check against a class it lacks. On such devices an animation inside an inset stays out of reach, which is no step back from the present behaviour.

TextView needs one more precaution. Its start and end drawables show up among the left and right ones only after the layout direction has been resolved, so a call made early, before the view is attached, could miss them. I therefore go through the relative set as well, from JELLY_BEAN_MR1 on, where it exists. The same drawable may then be visited twice. That is harmless, because the second visit normally finds it already in the requested state and the comparison with isRunning skips it.

I do not let the method walk into children, even though this class already has forEachView. Calling it on a group would then start and stop animations owned by unrelated widgets, and a caller who wants that can combine the two explicitly. What does change for callers is that stopping a view also stops an animated image that other code started on it. That follows from asking for the view's animation to stop, but it is worth checking the zoom view in CutoutActivity for an image that is supposed to keep moving.

The comments have to follow. The method's description speaks only of the container's current child and should instead list the parts of the view it covers and say that children are not visited. The nesting rules, including why Animatable comes first, belong on the recursive helper, where someone might otherwise reorder the branches. The summary at the top calls this background animation control, which becomes too narrow. New imports are needed for the two drawable types and the two widgets.

Tests should pin the frame animation first: an AnimationDrawable background is running after a call with true and not running after a call with false. A fake drawable that implements Animatable and counts its calls covers the rest. Placed in a layer, in an inset, as an image, as a foreground and beside text, it should see one start for two consecutive calls with true. A state list should pass the call to its current child only, a view with no drawables should pass through without an exception, and a group's animated child should stay idle when only the group is given.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers used across the app: cached device id and version lookups, assertion and
- * exit helpers, orientation checks, menu and view-tree walks, background animation control,
+ * exit helpers, orientation checks, menu and view-tree walks, animation control for a single view,
  * storage permission requests and the cache directory. Several results are stored in static fields
  * on first use and reused for the rest of the process. drawTransformedRect draws through a shared
  * scratch Path and RectF. Helpers that cast their Context expect an Activity, given directly or
@@ -25,6 +25,8 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Debug;
 import android.provider.Settings;
@@ -34,6 +36,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -261,23 +265,68 @@
     }
 
     /**
-     * For a DrawableContainer, acts on its current child; start or stop is called only when the
-     * running state differs from the one requested.
+     * Starts or stops every animation that the view itself draws: its background, its foreground
+     * on Android M and later, the image of an ImageView and the compound drawables of a TextView.
+     * Child views are not visited.
      */
     public static void setAnimationRunning(View view, boolean animating) {
-        Drawable background = view.getBackground();
-        if (background != null) {
-            if (background instanceof DrawableContainer)
-                background = background.getCurrent();
-            if (background instanceof Animatable) {
-                Animatable animation = (Animatable) background;
-                boolean running = animation.isRunning();
-                if (animating && !running)
-                    animation.start();
-                else if (!animating && running)
-                    animation.stop();
-            }
-        }
+        setDrawableRunning(view.getBackground(), animating);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            setDrawableRunning(view.getForeground(), animating);
+        if (view instanceof ImageView)
+            setDrawableRunning(((ImageView) view).getDrawable(), animating);
+        if (view instanceof TextView)
+            setCompoundDrawablesRunning((TextView) view, animating);
+    }
+
+    /**
+     * Start and end drawables appear among the left and right ones only once the layout direction
+     * is resolved, so the relative set is visited too; meeting a drawable twice does no harm.
+     */
+    private static void setCompoundDrawablesRunning(TextView textView, boolean animating) {
+        for (Drawable drawable : textView.getCompoundDrawables())
+            setDrawableRunning(drawable, animating);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            for (Drawable drawable : textView.getCompoundDrawablesRelative())
+                setDrawableRunning(drawable, animating);
+        }
+    }
+
+    /**
+     * Descends through nested drawables until it meets an Animatable. That check has to come
+     * first: an AnimationDrawable is also a DrawableContainer, and its current child is only a
+     * frame. Other containers pass the call to their current child, layer drawables to every
+     * layer, and wrappers such as insets, on Android M and later, to the wrapped drawable. Null
+     * is ignored.
+     */
+    private static void setDrawableRunning(Drawable drawable, boolean animating) {
+        if (drawable instanceof Animatable) {
+            setAnimatableRunning((Animatable) drawable, animating);
+        }
+        else if (drawable instanceof DrawableContainer) {
+            setDrawableRunning(drawable.getCurrent(), animating);
+        }
+        else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0, count = layers.getNumberOfLayers(); i < count; i++)
+                setDrawableRunning(layers.getDrawable(i), animating);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && drawable instanceof DrawableWrapper) {
+            setDrawableRunning(((DrawableWrapper) drawable).getDrawable(), animating);
+        }
+    }
+
+    /**
+     * Calls start or stop only when the running state differs from the one requested, so a
+     * running animation is not restarted.
+     */
+    private static void setAnimatableRunning(Animatable animation, boolean animating) {
+        boolean running = animation.isRunning();
+        if (animating && !running)
+            animation.start();
+        else if (!animating && running)
+            animation.stop();
     }
 
     /**
